The waiting screen shown before a workout forgets where it was when the system recreates it, for example after a rotation or after its process is reclaimed. A message that reached the screen after it opened disappears, and a minute later the connection error takes its place although the console did answer. The wait also starts again from a full 60 seconds each time, and the equipment illustration can change. A recreated screen should show the same message and illustration as before and keep the original time limit. A freshly opened screen should behave as it does today.

The waiting screen holds three facts that matter to the person in front of it: which message it shows, which equipment it pictures, and when it gives up on the console. None of them is written to the saved instance state. On recreation, onCreate works everything out again from getIntent() and the static lastDataValue, and neither is a reliable record of what this screen was showing.

The message is the worst case. onNewIntent hands its intent to showMessage, which sets messageReceived and writes the text, but it does not make that intent the one getIntent() returns. A recreated activity therefore calls showMessage with the intent it was first opened with. If that one had no message extra, messageReceived stays false, the text on screen is gone, and the runnable posted for 60000 milliseconds later is free to report a connection failure that did not happen.

Take a screen opened without a message, which then receives the text "Login failed" through onNewIntent. Today, after a rotation, showMessage(getIntent()) finds no extra and does nothing, so the layout's own text returns and the error follows after a minute. With the message saved, onCreate finds it in the bundle, puts "Login failed" back and sets messageReceived, so the timeout has nothing to do. If the first intent did carry a message and a later one replaced it, today's recreation goes back to the older text; the saved one has to win.

The simplest alternative is to call setIntent in onNewIntent. That would cover the message, but the relaunch intent probably carries only a message and no data extra, so the equipment type would then depend entirely on lastDataValue. It would also do nothing for the deadline. Saving what the screen actually shows covers all three facts in one place, so I prefer onSaveInstanceState.

For the equipment type, a missing data extra comes back as 50 and is replaced by lastDataValue. That static is shared by every instance and starts at 0 in a new process. Suppose a screen opens without the extra while lastDataValue is 45: it gets the summit trainer layout. If the process is reclaimed and the screen restored, lastDataValue is 0 and the motorized layout appears instead. With 45 saved, the bundle value replaces the 50 before the fallback check, and the summit trainer layout returns.

I read the saved type with the intent's value as the default, so a bundle lacking the key falls through to the existing rules. The type I save is the one left after the fallback, never the 50 marker itself, so a restored value is not mistaken for a missing one. The assignment to lastDataValue stays where it is, which means a restored screen also puts the remembered type back for later instances in the new process.

The timeout needs a fixed point in time rather than a delay. Handler.postDelayed counts on the SystemClock.uptimeMillis clock, so I keep the deadline on that same clock and post with postAtTime. If a screen opens at uptime 500000, its error is due at 560000. Recreated at 540000, the present code moves that to 600000, and another rotation would move it again. With the saved deadline it stays at 560000. A fresh screen still gets exactly 60000 milliseconds from creation.

Two edges of the deadline deserve care. If it has already passed, say recreation at 700000 against a deadline of 560000, postAtTime makes the runnable due straight away. That is what I want: either the error was already on screen and comes back, or the wait truly ran out. The other edge is that uptime starts over when the device restarts. A leftover 560000 read at uptime 5000 would mean a wait of over nine minutes, so I take the smaller of the saved deadline and now plus a minute, which gives 65000.

A message extra can also be present with a null value. hasExtra is true for it, so today it counts as an answer and stops the timeout. I preserve that by writing the message key only when messageReceived is set and by testing with containsKey instead of comparing against null. A null message is then still restored as an answer, while a screen that is still waiting writes no message key and goes on waiting.

To share the display path, showMessage(Intent) keeps its test for the extra and passes the text to an overload taking a String. That overload sets messageReceived, remembers the text, writes it to messageView and removes the pending callback, with the same try and catch as now. onCreate uses it directly for a restored message. Since messageView has to be looked up before either path runs, the comment there needs to speak of both.

Nothing changes for whoever opens the screen. It is started from the QR scanning fragment with an ordinary intent, and an existing Robolectric test builds it and runs setup() without saved state; both take the paths with a null bundle, where the intent, the fallback and the one-minute wait apply as before. Two things still have to be checked in the manifest: whether the launch mode really routes the relaunch through onNewIntent, and whether some configuration changes are handled without recreation. Neither makes the saved state wrong, only less often needed, because a reclaimed process still goes through it.

A test should build the activity without a message, deliver one through onNewIntent, recreate it, and check that the text is still there once a minute has gone by. A second should recreate a silent screen 40 seconds in and expect the error 20 seconds later, not 60. A third should open a screen without the data extra after a type 45 one, move lastDataValue on by opening a different type, recreate the first, and expect the summit trainer layout. A null message surviving recreation without the error appearing is worth a short case as well.

@@ -4,7 +4,8 @@
  * message arrives within 60 seconds, a connection error replaces the text. Two receivers are live
  * only between onResume and onPause: one passes result broadcasts to
  * MainActivity.openBellusResult, and the other relaunches this activity with the broadcast's
- * message.
+ * message. The message, the equipment type and the time the error is due are saved, so a
+ * recreated screen carries on where it was.
  */
 package com.lf.lfvtandroid;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
 	private TextView messageView;
 	/**
 	 * Static, so the equipment type carries over to later instances; it is reused when an intent
-	 * has no data extra.
+	 * has no data extra and no saved state holds a type.
 	 */
 	private static int lastDataValue = 0;
+
+	private static final long CONNECTION_TIMEOUT_MILLIS = 60000;
+
+	// Keys of the state that is kept when the activity is recreated
+	private static final String STATE_EQUIPMENT_TYPE = "equipmentType";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_TIMEOUT_AT = "timeoutAt";
 
 	private BroadcastReceiver loginFailReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,6 +51,18 @@
 	 * Set once any message is shown, and it stops the timeout from overwriting that message.
 	 */
 	private boolean messageReceived = false;
+	/**
+	 * The last message shown. Null is a valid message, so check messageReceived first.
+	 */
+	private String shownMessage;
+	/**
+	 * The type this instance shows, since lastDataValue may already belong to a later one.
+	 */
+	private int equipmentType;
+	/**
+	 * When the connection error is due, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long timeoutAt;
 	private Handler handler = new Handler();
 
 	// Shows a connection error if no message has arrived before the timeout
@@ -77,12 +98,18 @@
 		// 0, so the first use picks the motorized layout.
 		int intentEquipmentType = getIntent().getIntExtra("data", 50);
 
+		//if recreated.. keep the equipment type that was already on screen
+		if (savedInstanceState != null) {
+			intentEquipmentType = savedInstanceState.getInt(STATE_EQUIPMENT_TYPE, intentEquipmentType);
+		}
+
 		//if no intent value.. use last used equipment type
 		if (intentEquipmentType == 50) {
 			intentEquipmentType = lastDataValue;
 		}
 
         lastDataValue = intentEquipmentType;
+		equipmentType = intentEquipmentType;
 
 		// default shares a block with the listed values, so any unlisted code also gets the
 		// motorized layout: 45 gets the summit trainer layout, while 999 gets the motorized one.
@@ -148,12 +175,24 @@
 
 		messageView = (TextView) findViewById(R.id.message);
 
-		// messageView must be looked up before this call, since showMessage writes into it.
-		showMessage(getIntent());
-
-		// If the first intent already had a message, the runnable finds messageReceived set and
-		// returns without doing anything.
-		handler.postDelayed(connectionTimeoutRunnable, 60000);
+		// messageView must be looked up before either call, since showMessage writes into it. A
+		// saved message goes first: it may have come through onNewIntent, unknown to getIntent().
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			showMessage(savedInstanceState.getString(STATE_MESSAGE));
+		}
+		else {
+			showMessage(getIntent());
+		}
+
+		timeoutAt = SystemClock.uptimeMillis() + CONNECTION_TIMEOUT_MILLIS;
+		if (savedInstanceState != null) {
+			// Uptime restarts with the device, so a saved time never extends the wait.
+			timeoutAt = Math.min(timeoutAt, savedInstanceState.getLong(STATE_TIMEOUT_AT, timeoutAt));
+		}
+
+		// If a message is already shown, the runnable finds messageReceived set and returns
+		// without doing anything.
+		handler.postAtTime(connectionTimeoutRunnable, timeoutAt);
 	}
 
 	@Override
@@ -163,20 +202,38 @@
 		showMessage(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_EQUIPMENT_TYPE, equipmentType);
+		outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+
+		// The key is left out while waiting, which tells a null message from no message.
+		if (messageReceived) {
+			outState.putString(STATE_MESSAGE, shownMessage);
+		}
+	}
+
 	/**
 	 * Only intents that carry a message extra count; others leave the text and the pending timeout
 	 * alone.
 	 */
 	private void showMessage(Intent intent) {
 		if (intent.hasExtra("message")) {
-			messageReceived = true;
-			messageView.setText(intent.getStringExtra("message"));
-
-			try {
-				handler.removeCallbacks(connectionTimeoutRunnable);
-			}
-			catch (Exception e) {
-			}
+			showMessage(intent.getStringExtra("message"));
+		}
+	}
+
+	private void showMessage(String message) {
+		messageReceived = true;
+		shownMessage = message;
+		messageView.setText(message);
+
+		try {
+			handler.removeCallbacks(connectionTimeoutRunnable);
+		}
+		catch (Exception e) {
 		}
 	}
 
